The after-sale detail screen shows the return's logistics number once it is known, either from the fetched record or from the event sent after goods are returned. There is no way to take that number off the screen. Users who want to track the parcel in a carrier's app or website have to retype a long code by hand, and typing mistakes are easy to make. A long press on the shown logistics number should copy it to the clipboard and give short feedback. When no usable number is shown, the long press should do nothing.

Today the logistics panel is filled in one place, showLogistics. It writes the carrier name into panel4Item1Text and the logistics number into panel4Item2Text. It writes the message, or a fixed fallback resource when the message is empty, into panel4Item3Text. Then it makes panel4Layout visible. That method is the single entry point for logistics data. The detail callback calls it with the freshly fetched record, and onReceivedEvent calls it for a 2007 event carrying an AfterSaleModel. Anything that makes the number usable therefore belongs next to it. That way both paths get the behaviour without touching the callback class or the event handler.

The gap is plain. panel4Item2Text is only a target for setText. Nothing is attached to it and no copy of the value is kept anywhere, so the number is display-only. For a screen whose purpose includes showing where a return is in transit, not being able to lift the tracking code is the obvious missing piece.

I want the copy gesture to act on a value the activity holds, not on whatever the TextView happens to contain. So showLogistics will keep the number in a new private field, copyableLogisticsNo. It stores the trimmed value when the number has visible characters and null otherwise. Reading the text back out of the view would also work. But the field makes the rule about empty numbers explicit in one place, and it keeps the copy from depending on view text that some other code might later decorate.

The gesture is a long press on the number itself. A plain tap is a poor fit: users do not expect a tap on a label to change the clipboard, and it would be easy to trigger by accident while scrolling. A separate copy button would need a layout change, which is out of reach for a change confined to this activity. A long press needs nothing from the layout. I register it once in initViews, next to setToolbarIconClick. It is an anonymous View.OnLongClickListener, which matches the explicit listener classes the file already prefers over lambdas. Probably the base class has bound the layout by the time initViews runs, since binding is used from instance methods throughout. That still has to be checked against BaseActivity.

Registering a long-click listener makes a view long-clickable. I do not want the number to swallow a long press before any logistics exist, so right after registering I call setLongClickable(false). showLogistics then switches it on or off with setLongClickable(copyableLogisticsNo != null). This matters in two cases. One is a record whose number is blank. The other is a 2007 event whose payload carries an empty number after an earlier call had shown a real one. In that second case the stale value must not stay copyable, and because the field is rewritten on every call, it does not.

The copy itself lives in copyLogisticsNo, which returns the boolean the listener hands back. With no copyable number it returns false, so the press is reported as unhandled and the system performs no haptic confirmation. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, which is rare but allowed by the API, the method returns false. If the service is there, it sets a plain-text clip built with ClipData.newPlainText and returns true. The clip label is a private constant, LOGISTICS_CLIP_LABEL. The system can show that label, but apps do not use it to read the content.

Feedback needs care. From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would duplicate it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the 33 as a literal instead of the TIRAMISU constant so the check does not depend on the compile SDK the project uses. The toast text is a literal. The screen's own string resources are referenced by numeric id, and I have no resource for this message to point at, so a short literal is the honest choice until a translated string is added.

Two examples show the difference. Take a record whose getMlogisticsNo returns "SF1234567890". Today the panel shows that text and a long press on it does nothing. With the change the panel shows the same text, copyableLogisticsNo becomes "SF1234567890", and the view is long-clickable. A long press puts exactly that string on the clipboard, and below API 33 a short toast appears. Now take a record whose number is a single space. TextUtils.isEmpty(" ") is false, so the trimmed value "" is computed, and that is then caught as empty and turned into null. The view shows the space as before, the view is not long-clickable, and a long press does nothing. A null number behaves the same way.

Trimming matters for the first case too. A number padded with spaces, such as " SF1234567890 ", still displays exactly as the server sent it, because setText receives the untrimmed value. The clipboard, though, gets "SF1234567890", which is what a tracking form expects. I keep the display untouched because changing what panel 4 shows is not part of this task.

To hold the number once, showLogistics now reads getMlogisticsNo into a local and passes the same local to setText. Probably that getter returns a String, given the other string getters on the model and the way its result is fed to setText. If it returns some other CharSequence, the local's type would need adjusting, so that is worth confirming when this is built. Nothing else in showLogistics changes. The carrier name, the message fallback and the panel visibility are set as before and in the same order.

No caller needs to change. The detail callback and onReceivedEvent keep calling showLogistics with the same argument, and the method keeps its signature and synchronized modifier. The new method is synchronized like showLogistics and the button handlers, which keeps the field read consistent with the write in showLogistics. The action buttons, the confirmation dialog, handleAction and the bottom-bar hiding are untouched. onDestroy needs nothing new, because the listener belongs to a view that dies with the activity and the field holds only a string.

I also extend the header comment at the top of the class, which lists what the screen does, by one sentence about the long press. A reader of that summary should not have to discover the gesture from initViews.

A test should pin down a few points. After showLogistics with "SF1234567890", panel4Item2Text is long-clickable and performing a long click leaves a primary clip whose text is "SF1234567890". After showLogistics with null, "" or " ", the view is not long-clickable and copyLogisticsNo returns false without writing a clip. Calling showLogistics with a real number and then with an empty one leaves the view not long-clickable, so the earlier number can no longer be copied. A padded number displays untrimmed but copies trimmed. Under a Robolectric configuration below 33 a toast is shown, and at 33 or above none is.

@@ -4,13 +4,18 @@
  * AfterSaleDetailCallback. The two action buttons read entry 0 or 1 of actionItems and pass it to
  * handleAction, which branches on the entry's code. A bus event with code 2007 that carries an
  * AfterSaleModel shows its logistics, calls setReturned on the held record and hides the bottom
- * bar.
+ * bar. Once a logistics number is shown, a long press on it copies the number to the clipboard.
  */
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -45,6 +50,11 @@
     // Created on first use and reused for every confirmation. onDestroy dismisses it and drops the
     // reference.
     public AlertDialogFragment dialog = null;
+    // Label attached to the clip when the logistics number is copied.
+    private static final String LOGISTICS_CLIP_LABEL = "logistics_no";
+    // The trimmed logistics number last shown by showLogistics, or null when that number was
+    // missing or blank. The long press on the number copies exactly this value.
+    private String copyableLogisticsNo = null;
 
     public final synchronized void handleAction(MessageBox messageBox) {
         // Codes 1 and 3 ask for confirmation with different titles, code 2 opens
@@ -95,6 +105,15 @@
     @Override
     public final void initViews() {
         setToolbarIconClick(false);
+        // The logistics number can be copied with a long press. It stays off until showLogistics
+        // has a number to offer, since panel 4 starts out without one.
+        this.binding.panel4Item2Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsNo();
+            }
+        });
+        this.binding.panel4Item2Text.setLongClickable(false);
     }
 
     @Override
@@ -150,11 +169,37 @@
 
     public final synchronized void showLogistics(AfterSaleModel afterSaleModel) {
         String logisticMessage = afterSaleModel.getLogisticMessage();
+        String logisticsNo = afterSaleModel.getMlogisticsNo();
         this.binding.panel4Item1Text.setText(afterSaleModel.getMlogisticsName());
-        this.binding.panel4Item2Text.setText(afterSaleModel.getMlogisticsNo());
+        this.binding.panel4Item2Text.setText(logisticsNo);
+        // Only a number with visible characters can be copied. The value is rewritten on every
+        // call, so a later empty number also stops an earlier one from being copied.
+        String trimmedNo = TextUtils.isEmpty(logisticsNo) ? null : logisticsNo.trim();
+        this.copyableLogisticsNo = TextUtils.isEmpty(trimmedNo) ? null : trimmedNo;
+        this.binding.panel4Item2Text.setLongClickable(this.copyableLogisticsNo != null);
         // An empty or null logistics message falls back to a fixed string resource.
         this.binding.panel4Item3Text.setText(TextUtils.isEmpty(logisticMessage) ? getString(2131955099) : logisticMessage);
         this.binding.panel4Layout.setVisibility(View.VISIBLE);
+    }
+
+    public final synchronized boolean copyLogisticsNo() {
+        // Returns whether the long press was handled. Without a copyable number, or without a
+        // clipboard service, nothing is written and the press is left unhandled.
+        String logisticsNo = this.copyableLogisticsNo;
+        if (logisticsNo == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LOGISTICS_CLIP_LABEL, logisticsNo));
+        // From API level 33 the system confirms clipboard writes itself, so the toast is only
+        // shown on older versions to avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Logistics number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
